Sending a gift message handles bad input unevenly. With no login user the caller gets a failed Single, but missing gift data or an empty target list throws straight out of the call. A notice with neither gift nor gift id, a private one to a non-positive uid, or a team one with an empty room id goes ahead as if valid. All of these should fail through the returned Single, with a message giving the reason and whether the private or team send failed. The missing-login failure should say so too. Valid sends must behave as before.

Both send methods return a Single, so a caller reasonably expects every failure to arrive at its error handler. The present code keeps that promise for exactly one case. When no login user is cached, the method returns a Single error with the text "current cached user is null". Everything after that point assumes good data, and the Javadoc on the private method even admits that an empty target list makes get(0) throw before any Single exists.

That is an awkward contract. GiftAction simply returns the Single from sendGiftPrivateChatMessage to whoever asked for it, so an exception raised while the message is being built skips the reactive chain and comes out at the place of the call. An error handler attached to the Single never runs, because there is no Single to attach it to. The same input problem therefore needs two kinds of handling, and it is easy to write only one.

The second weakness is quieter. The gift id is taken from the explicit id when it is positive, then from the gift bean, and finally falls back to 0. With no bean and no positive id, the code carries on with id 0 and builds a placeholder GiftInfo around it. Nothing in the input says which gift was sent, so the recipient can only get a notice about an unidentified gift. I treat that as bad input, not as a value worth defaulting.

Addressing has a similar gap. In the private method the first target's uid is read and used with no check, although it decides who receives the message, and 0 is what an unfilled numeric field would hold. In the team method roomId goes directly into createCustomMessage as the session id, so an empty string is accepted there. In both cases the failure, if there is one, surfaces later and further from its cause.

I put the checks common to both methods in one private helper that returns the reason as a Throwable, or null when the message can be built. Each method calls it right after reading the login user and wraps the result in Single.error. The checks that belong to a single kind of session stay in that method: the positive uid in the private one, the non-empty room id in the team one. That way the helper needs no flag saying which session it serves.

An obvious alternative is to wrap the whole body in Single.defer, which would turn any exception into an error signal. I decide against it. It would also postpone reading the cached user and building the message until subscription, and it would build them again for each subscriber, which is a change in timing nobody needs. It would still deliver a bare index exception with no explanation, and it would do nothing for the gift id of 0, which throws nothing here.

I also leave failures coming from sendMessageSingle alone. Wrapping them with extra context is tempting, but subscribers further along may depend on the type or text of what the IM layer reports, and I would have to check them all first. The return statement therefore stays as it is, and the new wording applies only to problems found before a message is handed over.

The order of the checks matters a little. The login user still comes first, so a call that has both no user and an empty list is reported as a login problem, as it is today. Its message keeps the phrase "current cached user is null", now with a prefix naming the private or team send. Its type becomes IllegalStateException instead of a bare Throwable, while the input problems use IllegalArgumentException. A handler that accepts Throwable still receives all of them. Code comparing the full login text for equality would notice, which I think is unlikely but worth a search.

Take a private send with a gift of id 7, explicit id 0 and an empty target list. Under the present lines giftId becomes 7 and then get(0) throws an IndexOutOfBoundsException to the caller. Under the new lines the helper stops at the target check, and the method returns a Single that fails with "private gift message not sent: no target user given". The caller handles it in the same place as the missing login.

Now take one valid target with a positive uid, explicit id 0 and no gift bean. Today giftId is 0 and the method goes on building the message. Afterwards the Single fails with "private gift message not sent: no gift given, gift id is 0". If the explicit id is 12 and the bean is still missing, the helper finds nothing wrong and giftId is 12, exactly as before. A bean on its own also remains sufficient, even if its own id is 0, because I only reject the complete absence of a gift.

Once the helper has passed, a missing bean implies a positive explicit id, so the final fallback to 0 can never be reached. I drop it from both expressions, and the comment giving 0 as a possible outcome for no gift has to change with it. The Javadoc on both methods needs the same care, since it currently describes the throwing behaviour as part of the contract. The helper looks only at the first target, because that is the only one either method uses; a null entry further down the list stays harmless.

A test should pin down that each bad input gives a Single which signals an error, and that the call itself does not throw: null gift data, a null or empty target list, a null first target, no gift at all, a uid of 0 for the private send and an empty room id for the team send. It should check the prefix for both kinds and that the login problem wins when several apply. Explicit id 12 without a bean should still get as far as sending. One consequence remains: a subscriber with no error handler now meets these as unhandled Rx errors, not as exceptions at the call, which seems right for a method that returns a Single.

@@ -4,7 +4,8 @@
  * build a GiftReceiveInfo from the sender and the first target. They attach it to a
  * GiftAttachment, swap in GiftModel's cached gift definition when that definition has a gift URL,
  * and send through IMNetEaseManager with push disabled. Neither method keeps state, so they can be
- * called in any order.
+ * called in any order. Missing or unusable input is reported as an error through the returned
+ * Single, in the same way as a missing login user.
  */
 package com.dratavan.xchat_android_core.gift.toolbox;
 
@@ -27,26 +28,34 @@
 
 public class GiftToolbox {
 
+    private static final String PRIVATE_NOT_SENT = "private gift message not sent: ";
+    private static final String TEAM_NOT_SENT = "team gift message not sent: ";
+
     /**
-     * Returns an error Single without sending when no login user is cached. getTargetUsers() must
-     * hold at least one entry, because only the first user is addressed and an empty list makes
-     * get(0) throw before any Single is returned.
+     * Returns an error Single without sending when no login user is cached, when there is no
+     * target user or no gift to name, or when the first target user has no positive uid. Only
+     * the first target user is addressed.
      */
     public static Single<IMMessage> sendGiftPrivateChatMessage(GiftMultiReceiverInfo giftMultiReceiverInfo) {
         UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
-        if (cacheLoginUserInfo == null) {
-            return Single.error(new Throwable("current cached user is null"));
+        Throwable sendError = findSendError(PRIVATE_NOT_SENT, cacheLoginUserInfo, giftMultiReceiverInfo);
+        if (sendError != null) {
+            return Single.error(sendError);
         }
         GiftInfo giftInfo = giftMultiReceiverInfo.getGift();
-        // A positive explicit id wins, otherwise the gift bean's id, otherwise 0: getGiftId() 12
-        // gives 12, 0 with a gift of id 7 gives 7, and 0 with no gift gives 0.
-        int giftId = giftMultiReceiverInfo.getGiftId() > 0 ? giftMultiReceiverInfo.getGiftId() : giftInfo != null ? giftInfo.getGiftId() : 0;
+        // A positive explicit id wins, otherwise the gift bean's id: getGiftId() 12 gives 12, and
+        // 0 with a gift of id 7 gives 7. findSendError has already rejected 0 with no gift.
+        int giftId = giftMultiReceiverInfo.getGiftId() > 0 ? giftMultiReceiverInfo.getGiftId() : giftInfo.getGiftId();
         if (giftInfo == null) {
             giftInfo = new GiftInfo();
             giftInfo.setGiftId(giftId);
             giftInfo.setCount(giftMultiReceiverInfo.getGiftNum());
         }
         long targetUid = giftMultiReceiverInfo.getTargetUsers().get(0).getUid();
+        // The uid doubles as the P2P session id, so without a positive one nobody is addressed.
+        if (targetUid <= 0) {
+            return Single.error(new IllegalArgumentException(PRIVATE_NOT_SENT + "target uid is " + targetUid));
+        }
         String nick = giftMultiReceiverInfo.getTargetUsers().get(0).getNick();
         GiftAttachment attachment = new GiftAttachment(3, 31);
         attachment.setUid(cacheLoginUserInfo.getUid() + "");
@@ -86,16 +95,21 @@
 
     /**
      * Builds the message the same way as sendGiftPrivateChatMessage, but sends it to the team
-     * session named by roomId. The first target user is still recorded in the receive info, so
-     * getTargetUsers() must again be non-empty.
+     * session named by roomId. The first target user is still recorded in the receive info, so a
+     * missing target user is an error here too, as are a missing login user, a missing gift and
+     * an empty roomId. All of them are reported through the returned Single.
      */
     public static Single<IMMessage> sendGiftTeamMessage(String roomId, GiftMultiReceiverInfo giftMultiReceiverInfo) {
         UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
-        if (cacheLoginUserInfo == null) {
-            return Single.error(new Throwable("current cached user is null"));
+        Throwable sendError = findSendError(TEAM_NOT_SENT, cacheLoginUserInfo, giftMultiReceiverInfo);
+        if (sendError != null) {
+            return Single.error(sendError);
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            return Single.error(new IllegalArgumentException(TEAM_NOT_SENT + "room id is empty"));
         }
         GiftInfo giftInfo = giftMultiReceiverInfo.getGift();
-        int giftId = giftMultiReceiverInfo.getGiftId() > 0 ? giftMultiReceiverInfo.getGiftId() : giftInfo != null ? giftInfo.getGiftId() : 0;
+        int giftId = giftMultiReceiverInfo.getGiftId() > 0 ? giftMultiReceiverInfo.getGiftId() : giftInfo.getGiftId();
         if (giftInfo == null) {
             giftInfo = new GiftInfo();
             giftInfo.setGiftId(giftId);
@@ -129,4 +143,29 @@
 
         return IMNetEaseManager.get().sendMessageSingle(customMessage);
     }
+
+    /**
+     * Returns the reason why no gift message can be built, or null when it can. The login user is
+     * checked first, then the gift data. Only the first target user is looked at, because neither
+     * method uses the others. The prefix starts every message and names the kind of send.
+     */
+    private static Throwable findSendError(String prefix, UserInfo loginUserInfo, GiftMultiReceiverInfo giftMultiReceiverInfo) {
+        if (loginUserInfo == null) {
+            return new IllegalStateException(prefix + "current cached user is null");
+        }
+        if (giftMultiReceiverInfo == null) {
+            return new IllegalArgumentException(prefix + "gift data is null");
+        }
+        if (giftMultiReceiverInfo.getTargetUsers() == null || giftMultiReceiverInfo.getTargetUsers().isEmpty()) {
+            return new IllegalArgumentException(prefix + "no target user given");
+        }
+        if (giftMultiReceiverInfo.getTargetUsers().get(0) == null) {
+            return new IllegalArgumentException(prefix + "first target user is null");
+        }
+        // Without a bean or a positive id the receiver could not tell which gift was sent.
+        if (giftMultiReceiverInfo.getGift() == null && giftMultiReceiverInfo.getGiftId() <= 0) {
+            return new IllegalArgumentException(prefix + "no gift given, gift id is " + giftMultiReceiverInfo.getGiftId());
+        }
+        return null;
+    }
 }
